After the camera accepts a new password, the set-password screen reconnects with it exactly once. If that connect fails, the user only gets a connect-failed toast and the loader disappears, although a camera that is still settling after the change may well accept the same connect a few seconds later. The screen should keep trying for a short, limited time with the password that was submitted, leave the connecting indicator up meanwhile, and show the failure toast only once it gives up. Connect failures outside a password change must behave as they do today.

The fallback branch of `run()`, which kind 6 reaches, sets `pendingReset`, reads `passwordInput` and calls `NativeCameraHelper.connectDevice` once. After that, everything depends on the next outcome. Kind 3 shows the change-success dialog because `pendingReset` is true. Kind 4 hides the loader and shows the `camera_connect_fail` toast, and nothing in that branch distinguishes the reconnect after a password change from any other connect.

That is a poor result at this particular moment. The file already has a loader message for a rebooting camera, so a camera that is briefly unreachable is an expected state here. It is probable, though I infer it, that a connect sent right after a password change can fail simply because it comes too early. The user then sees a failure for a change that may have worked, and kind 4 starts no further attempt.

I considered opening a dialog with a retry button, since kinds 3 and 5 already build dialogs. The strings this code uses offer no label that means retry, and a yes button under a connect-failed message would be ambiguous. A dialog would also hand the user a wait that the screen can handle itself. A bounded automatic retry needs no new text and keeps the toast as the final answer, so I choose that.

The retry needs state that outlives one task, because `SetPwdObserver` creates a new `SetPwdUiTask` for every outcome. A field on the task would therefore be lost between kind 6 and the following kind 4. I keep a small `Reconnect` object per screen in a `WeakHashMap` keyed by the activity. It holds the password, the retries left and whether a retry is waiting, but no reference to the activity, so the entry does not keep a closed screen alive. The observer posts its tasks through `runOnUiThread`, and a delayed callback on a view of that screen runs on the same thread, so no locking is needed.

The password deserves care. Today it is read from `passwordInput` when the branch runs, which is right for the first connect. Reading the field again for each retry would be wrong if the user has started typing in it meanwhile, because a half-edited value would go to the camera. So the first read stays where it is, and its result is stored in `Reconnect` for every later attempt.

Kind 4 may arrive more than once for a single failed attempt; whether the observer does this still has to be checked. The `waiting` flag covers it: while a retry is scheduled, another kind 4 neither uses up a retry nor schedules a second connect. The condition in kind 4 has to test `waiting` as well as `retriesLeft`, because during the last wait `retriesLeft` is already 0 and a duplicate would otherwise show the toast too early. A late duplicate that arrives after the retry has been sent does still cost one retry, which I accept because the outcome carries no attempt number.

A waiting retry must also become void when something else settles the matter. Kinds 3 and 5 remove the entry, so a connect that succeeds late or a camera reported offline is not followed by a stray connect. A second kind 6 replaces the entry with a new object. The delayed callback compares its own `Reconnect` with the one in the map and does nothing if they differ. It also does nothing when the activity is finishing or destroyed, so leaving the screen stops the attempts.

Take the outcomes 6, 4, 3 with `abc12345` in the field. Under the present lines, kind 4 hides the loader and shows the toast, and kind 3 only follows if a connection comes about in some other way. Under the new lines, kind 4 lowers `retriesLeft` from 3 to 2 and keeps the `camera_connecting` loader up. After 3000 ms `abc12345` is sent again, and kind 3 then shows the success dialog. If every attempt fails instead, the first three failures each lead to a retry, and the fourth hides the loader, shows the toast and removes the entry. A kind 4 with no preceding kind 6 finds no entry and gives the same hidden loader and toast as now.

Showing the indicator is now needed both after a connect and during the wait, so it moves into `showConnecting`, which keeps the existing handling that logs a failure. `connect` still calls `connectDevice` before it shows the indicator. One thing to check outside this code is that `connectDevice` accepts a second call for the same device after a failure without an explicit disconnect first.

Tests should pin down that one kind 4 after kind 6 produces exactly one further connect with the original password, even when the field has changed since. They should also cover several kind 4 outcomes within one wait, the toast on the fourth separate failure, and the absence of any connect when kind 3, kind 5 or the end of the activity falls inside the wait. A kind 4 without a password change should still toast immediately.

@@ -3,7 +3,8 @@
  * screen. Depending on the outcome, it hides or shows the loading indicator with a message, shows
  * a toast, or opens a non-cancelable confirmation dialog. Kind 6 and any other unlisted value set
  * pendingReset and start a new connect with the typed password. Once pendingReset is set, a later
- * kind 3 shows the change-success dialog instead of only hiding the loader.
+ * kind 3 shows the change-success dialog instead of only hiding the loader. A kind 4 that follows
+ * such a connect repeats it after a delay, and shows its toast only when no retries are left.
  */
 package ipcamera.activity
 
@@ -11,6 +12,7 @@
 import com.utils.DialogActionListener
 import com.utils.ConfirmDialogListener
 import app.camera.device.NativeCameraHelper
+import java.util.WeakHashMap
 import zhy.iot.R
 
 class SetPwdUiTask(
@@ -23,6 +25,7 @@
             1 -> activity.setLoading(true, activity.getString(R.string.camera_reboot))
             2 -> activity.setLoading(true, activity.getString(R.string.camera_connecting))
             3 -> {
+                reconnects.remove(activity)
                 activity.setLoading(false)
                 // Without pendingReset, kind 3 only hides the loader.
                 if (activity.pendingReset) {
@@ -43,12 +46,19 @@
             }
 
             4 -> {
-                activity.setLoading(false)
-                val hint = activity.getString(R.string.camera_connect_fail)
-                activity.showToast(hint)
+                val reconnect = reconnects[activity]
+                if (reconnect != null && (reconnect.waiting || reconnect.retriesLeft > 0)) {
+                    retryLater(reconnect)
+                } else {
+                    reconnects.remove(activity)
+                    activity.setLoading(false)
+                    val hint = activity.getString(R.string.camera_connect_fail)
+                    activity.showToast(hint)
+                }
             }
 
             5 -> {
+                reconnects.remove(activity)
                 activity.setLoading(false)
                 // Any exception from building or showing the dialog is logged and swallowed; the
                 // loader has already been hidden.
@@ -73,19 +83,56 @@
                 // pendingReset is set before connecting, so the next kind 3 outcome shows the
                 // change-success dialog.
                 activity.pendingReset = true
-                val deviceId = activity.cameraDid
                 // The password is read from passwordInput's current text at the moment this runs,
-                // not from a stored value.
+                // and kept so that every retry sends the same one.
                 val password = activity.binding.passwordInput.text.toString()
-                NativeCameraHelper.connectDevice(deviceId, password)
-                // The connecting indicator is shown only after connectDevice returns; a failure
-                // while showing it is logged.
-                try {
-                    activity.setLoading(true, activity.getString(R.string.camera_connecting))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                reconnects[activity] = Reconnect(password)
+                connect(password)
             }
         }
     }
+
+    private fun connect(password: String) {
+        NativeCameraHelper.connectDevice(activity.cameraDid, password)
+        // The connecting indicator is shown only after connectDevice returns.
+        showConnecting()
+    }
+
+    private fun showConnecting() {
+        // A failure while showing the indicator is logged.
+        try {
+            activity.setLoading(true, activity.getString(R.string.camera_connecting))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun retryLater(reconnect: Reconnect) {
+        // Further kind 4 outcomes during the delay share the retry that is already waiting.
+        if (reconnect.waiting) return
+        reconnect.waiting = true
+        reconnect.retriesLeft--
+        showConnecting()
+        activity.binding.passwordInput.postDelayed({
+            reconnect.waiting = false
+            // A later outcome may have removed or replaced this reconnect.
+            val current = reconnects[activity] === reconnect
+            if (current && !activity.isFinishing && !activity.isDestroyed) {
+                connect(reconnect.password)
+            }
+        }, RETRY_DELAY_MS)
+    }
+
+    private class Reconnect(val password: String) {
+        var retriesLeft = MAX_RETRIES
+        var waiting = false
+    }
+
+    companion object {
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MS = 3000L
+
+        // Each outcome runs in its own task, so the state is kept per screen. UI thread only.
+        private val reconnects = WeakHashMap<VstcSetPwdActivity, Reconnect>()
+    }
 }
